The status filter popup lists every option with its count, but nothing shows which filter is currently applied. Whenever a list screen reopens it, the user has to remember what they picked, and "全部" looks exactly like the others. Callers should be able to say which option is active when they open the popup, and also later while it is showing. That row should stand out from the rest. A tap should move the mark to the tapped row, and the caller should be able to read back the current choice. Existing callers that pass no selection must keep working unchanged.

Today the popup takes a list of FilterOption values and a listener, and keeps both. In onCreate it creates a FilterAdapter as a local variable and binds it to the RecyclerView. On a tap it dismisses and reports the position and its option. Each row has a title and a count, set in onBindViewHolder, and nothing else. No state anywhere records which option the caller is filtering by, so every bind produces identical-looking rows. That is the gap. The popup exists to switch a screen between filters such as "全部", "使用中" and "即将到期", yet it cannot show the current one.

I know of three activities that build this popup, each with its own option list and a lambda that takes the index and the option. They already track which index they applied, because the callback hands it to them. What they lack is a way to pass that index back in. So the popup needs an input for the selected position, a visual mark on that row, and a way to keep both in step with taps.

For the input I add a second constructor that takes an int selectedPosition between the list and the listener. The existing three-argument constructor delegates to it with -1. Every current call, including the test that passes an Arrays.asList of two options, therefore still compiles and gets a popup with no row marked, which is exactly what it gets now. The two constructors differ in arity, so a lambda argument cannot make the call ambiguous. I also add a public setSelectedPosition and getSelectedPosition on the popup. XPopup can show the same instance again after a dismiss, and a caller may want to move the mark while the popup is open. A constructor argument alone would not cover that.

Because the selection can change after onCreate, the popup must reach the adapter later. The local FilterAdapter therefore becomes a field, set in onCreate. Before onCreate the field is null, and setSelectedPosition only stores the value. onCreate then hands the stored value to the adapter's constructor, so whichever of the two paths sets the position last wins, and no notification is needed before the list exists. If the RecyclerView lookup fails, the adapter stays null and the setter keeps only storing. That matches the current behaviour, where no rows are bound at all.

Inside the adapter I keep its own selectedPosition, and its setSelectedPosition notifies only the two rows that change: the one losing the mark and the one gaining it. I could call notifyDataSetChanged, which is simpler. But it throws away item animations and rebinds every row for a change that touches at most two. Each notification is guarded by a range check against getItemCount, so -1 or a stale index past the end never reaches notifyItemChanged with a bad position. When the new position equals the old one, the method returns early and nothing is redrawn.

For the mark itself I have no drawable or colour resource I can rely on for the row. The row layout is a resource I am not changing, and inventing a colour id would not compile. So I use two things the platform gives every view. The first is itemView.setSelected, which a ViewGroup passes on to its children. Any state-list colour or background the row layout defines for the selected state will then apply. The second is a bold typeface on the title and the count, so the row is marked even if the layout defines no selected-state styling.

The typeface needs care. Calling setTypeface(null, style) would throw away any font family the layout set. Deriving the face from getTypeface on each bind would compound: once a row has been bold, its current face is already the bold one. So the ViewHolder records the title's and count's typefaces once, right after findViewById, before any bind has touched them. Each bind then calls setTypeface with that original face and either Typeface.BOLD or Typeface.NORMAL. TextView.setTypeface with NORMAL also clears fake bold, so switching back is clean. The original face may be null on some views. The two-argument setTypeface accepts null and falls back to the default family in the requested style. This needs the android.graphics.Typeface import.

Recycling is the main edge case for the mark. RecyclerView reuses row views, so a bind that only set the mark when a row is selected would leave old marks on reused rows. The new bind code therefore sets both the selected state and the typeface on every bind, whichever way they go. A recycled row can then never carry an earlier row's mark.

For the tap I considered leaving the selection alone, on the grounds that the popup dismisses at once. I decided the popup should record the tap before dismissing. getSelectedPosition then answers truthfully afterwards, and a reused instance opens with the new row marked without the caller having to push it back in. The click lambda calls setSelectedPosition(position) and then dismiss. The existing order, dismiss before the caller hears about it, stays as it is. The existing size check still guards the callback. I update the comment above the click handler and the class header to describe the selected row and the order of events.

I am deliberately not making the position bounds-checked on input. A caller may pass a position before filling its list, as one activity does when it first adds zero counts and later real ones. Rejecting or clamping the value would then fight the caller. An out-of-range value simply matches no row in onBindViewHolder, because the comparison is plain equality with the bound position. Once the list grows to include it, the row is marked on its next bind.

Two examples show the behaviour. Take the test's list, "全部" with 12 and "已开通" with 5. With the three-argument constructor, both rows today bind with the title, the count as "12" or "5", and no other styling. After the change the selected position is -1, so neither row is selected or bold, and the popup looks the same as before. With the four-argument constructor and position 1, the "已开通" row binds with isSelected true and a bold title and count, while "全部" stays normal.

Now tap the "全部" row in that second popup. The popup's setSelectedPosition stores 0 and tells the adapter. The adapter sees previous 1 and new 0, both in range, and notifies rows 1 and 0. The popup then dismisses, and the listener receives 0 with the option "全部". getSelectedPosition returns 0. Tapping the already selected row takes the early return in the adapter, so nothing is redrawn, and the dismiss and callback happen exactly as today.

A test should pin down several things. The three-argument constructor gives getSelectedPosition of -1 and no bound row reporting isSelected. The four-argument constructor with 1 gives a selected second row whose title typeface is bold, and a first row that is not. Calling setSelectedPosition(0) after the popup is created moves both marks. Clicking a row updates getSelectedPosition before the listener runs. A position of 5 against a two-item list marks nothing and does not throw.

Nothing that callers receive changes. The listener signature, the FilterOption fields, the option texts, the layout ids and the dismiss-then-notify order all stay as they are. The only visible differences are the new constructor and the two methods that callers may use, and the styling of the selected row.

@@ -2,13 +2,16 @@
  * Shows a popup menu of filter options, each a title with a count, built on the XPopup
  * AttachPopupView base. The constructor stores the option list and a selection listener. onCreate
  * looks up a RecyclerView in the layout named by getImplLayoutId and binds the list to it through
- * the private FilterAdapter. A row tap goes from the adapter's item listener back to the popup,
- * which dismisses itself and then reports the position and its option to the caller. The popup and
- * the adapter share the same list instance.
+ * the private FilterAdapter. One option can be marked as the current selection, either through
+ * the constructor or later through setSelectedPosition; its row is drawn selected with a bold title
+ * and count. A row tap goes from the adapter's item listener back to the popup, which marks that
+ * row as selected, dismisses itself and then reports the position and its option to the caller.
+ * The popup and the adapter share the same list instance.
  */
 package com.galsalor.zhihuianfang.ui.ApplicationCenter.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,26 @@
      */
     private List<FilterOption> filterOptions;
     private OnFilterSelectListener selectListener;
+    /**
+     * Position of the option currently shown as selected, or -1 when none is. A value outside the
+     * list marks no row.
+     */
+    private int selectedPosition = -1;
+    // Kept so a selection change after onCreate can refresh the affected rows.
+    private FilterAdapter adapter;
 
     public TitleSubtitlePopupView(@NonNull Context context, List<FilterOption> filterOptions, OnFilterSelectListener selectListener) {
+        this(context, filterOptions, -1, selectListener);
+    }
+
+    /**
+     * Creates the popup with the option at selectedPosition marked as the current filter. Pass -1
+     * to mark none.
+     */
+    public TitleSubtitlePopupView(@NonNull Context context, List<FilterOption> filterOptions, int selectedPosition, OnFilterSelectListener selectListener) {
         super(context);
         this.filterOptions = filterOptions;
+        this.selectedPosition = selectedPosition;
         this.selectListener = selectListener;
     }
 
@@ -66,12 +85,13 @@
         // If the layout has no view with this id, nothing is bound and the popup shows no rows.
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            FilterAdapter adapter = new FilterAdapter(filterOptions);
+            adapter = new FilterAdapter(filterOptions, selectedPosition);
             recyclerView.setAdapter(adapter);
 
-            // The popup dismisses before the caller is notified, and the size check skips the
-            // callback for any position past the end of the list.
+            // The tapped row becomes the selection and the popup dismisses before the caller is
+            // notified; the size check skips the callback for any position past the end of the list.
             adapter.setOnItemClickListener(position -> {
+                setSelectedPosition(position);
                 dismiss();
                 if (selectListener != null && position < filterOptions.size()) {
                     selectListener.onSelect(position, filterOptions.get(position));
@@ -80,21 +100,60 @@
         }
     }
 
+    /**
+     * Marks the option at position as the current selection, or none for -1. Before onCreate the
+     * value is only stored; afterwards the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position last set or tapped; -1 means no option is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private static class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
         private List<FilterOption> options;
         private OnItemClickListener listener;
+        private int selectedPosition;
 
         interface OnItemClickListener {
             void onItemClick(int position);
         }
 
-        FilterAdapter(List<FilterOption> options) {
+        FilterAdapter(List<FilterOption> options, int selectedPosition) {
             this.options = options;
+            this.selectedPosition = selectedPosition;
         }
 
         void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            // Only the rows that gain or lose the mark need to be redrawn.
+            if (isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isInRange(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private boolean isInRange(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         @NonNull
@@ -112,6 +171,15 @@
             // number as a string resource id.
             holder.countTextView.setText(String.valueOf(option.count));
 
+            // The selected state lets any state-list colours in the row layout apply, and the bold
+            // face marks the row even where the layout defines none. Both are set on every bind so
+            // a recycled row never keeps an earlier mark.
+            boolean selected = position == selectedPosition;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.itemView.setSelected(selected);
+            holder.titleTextView.setTypeface(holder.titleTypeface, style);
+            holder.countTextView.setTypeface(holder.countTypeface, style);
+
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(position);
@@ -128,11 +196,16 @@
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView titleTextView;
             TextView countTextView;
+            Typeface titleTypeface;
+            Typeface countTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 titleTextView = itemView.findViewById(R.id.status_title_text);
                 countTextView = itemView.findViewById(R.id.status_count_text);
+                // The faces from the layout, so the selection mark only switches bold on and off.
+                titleTypeface = titleTextView.getTypeface();
+                countTypeface = countTextView.getTypeface();
             }
         }
     }
